Generating inventory adjustment bills from adjustment suggestions leaves almost no trace in the server log. A suggestion can fail because its balance row is gone, because no audited, enabled inventory info exists for the org and material, or because a save batch is rejected. Quantities can also be left blank when no unit conversion rate is found. In every case the caller only gets a short message per suggestion, or nothing at all. We want the log to show what was loaded, what was skipped and why, and how each save batch went. Results and messages must stay exactly as they are.

The helper turns adjustment suggestions into im_adjustbill bills in one pass. It first gathers balance ids, then loads balances, bd_material records and inventory info in bulk. Next it builds one bill per suggestion and saves them in batches. The only logging today is a bare log.error(e) in the catch block of getMaterialInvInfos. Everything else is reported only through errorMap, which the caller owns. Some problems are not reported anywhere.

Two loop branches record the same text, "数据不存在库存信息。". One fires when the balance row is missing (invRealBalance == null). The other fires when antoGenImAdjustBillByinvRealBalance returns null because no inventory info is keyed by org and material. To the user, and to anyone reading the log later, these two cases look identical. Nothing records which balance id, org or material was involved. I want a warning in each branch that names the suggestion id, the balance id and, in the second branch, the org and material ids. The user-facing text and the errorMap entry stay exactly as they are.

The bulk loads can also come back short without anyone noticing. invRealBalances may hold fewer rows than invRealBalanceIds. The materials map from loadFromCache on bd_material may hold fewer entries than allMaterialIds. orgMaterialInvInfosMap may miss keys. A missing bd_material is the worst of these. The loop passes a null material into the bill builder, and coverMultiUnit later calls material.getPkValue() once the balance has a unit and the qty is nonzero. So an unexplained NullPointerException from deep inside unit conversion would probably trace back to this. I plan one summary line right after getMaterialInvInfos returns. It gives the suggestion count, how many refer to im_inv_realbalance, the balances loaded, materials loaded against requested, and the inventory info count. When materials are short, a warning lists the ids that were not found. The missing ids come from a copy of allMaterialIds with removeIf on materials.containsKey. That works because the loop already looks materials up by Long keys.

I considered a second warning for missing balances at the same spot. It would repeat what the per-suggestion warning in the loop already says, with less context, so I leave it out.

getMaterialInvInfos has two blind spots. First, the catch logs only the throwable. It does not say which org's query failed or that a partial map is being returned. The javadoc already says callers then see missing keys instead of an error, which is exactly the case a log line must explain. I keep track of the org currently being processed in a local variable. The catch then logs that org and the number of records gathered so far, passing the exception to log.error together with the message. Second, the javadoc says the later record wins when two records share a key, and the map is overwritten with no trace. I keep the return value of put and warn when it replaces an earlier record, naming both primary keys. I also collect the master ids found for each org and warn about any requested material that got no record. That is the usual root cause of the later "no inventory info" errors, and it is the earliest point where it is known. None of this changes the map contents or the return value, so the javadoc stays accurate.

saveAdjustBill runs the standard save operation and maps results back into successIds and errorMap, silently. After the successPkIds are read, I log the batch size and the saved count. When result.isSuccess() is false, I log the overall message and the number of error or validate infos, then one line per info with its pk value and message. For these lines I deliberately do not run Long.valueOf on pk values. The existing code already does that for failed bills, but doing it again inside logging would add a new exception path, and a log line must never change control flow. I also null-guard the error list in my own code. The existing branch calls size() on it directly, and I leave that alone.

The final batch is always saved, even when it is empty. Logging it as "batch of 0 bills, 0 saved" is harmless and actually useful, because it shows that no bills were left for the final batch. I do not add a guard that would skip the call, since that would change behaviour.

At the end of antoGenImAdjustBill I log how many suggestion objects are saved back, plus the sizes of successIds and errorMap. The loop above notes that successIds may already contain ids from the caller. So the line reports the list size as it stands and does not claim it counts only this call's successes.

In coverMultiUnit there are two silent quantity gaps. When getUnitRateConv returns null or zero for unit against base unit, the method returns and leaves qty unset. When the auxiliary rate is missing or zero, qtyunit2nd is written as zero. Each produces a bill that saves but holds a blank or zero quantity, with no sign why. I add a warning in each place naming the material, the two unit ids and the entry number. The entry number matters because the same method fills both billentry and afterentity. Every object these messages dereference is already dereferenced a line earlier: material, materialUnit, baseunit and auxptyunit. So the new lines cannot fail where the old code would not.

I considered adding logging inside antoGenImAdjustBillByinvRealBalance at its null return. The caller's branch already knows everything it would say, plus the suggestion id, so one message there is enough. I also decided against debug-level logging for the non-balance bill type branch. Its errorMap text already says exactly what is wrong, and a line per foreign suggestion would be noise.

Here is an example. Suggestion 5 points at balance 77, which no longer exists. Today errorMap gets 5 → "数据不存在库存信息。" and the log is empty. Afterwards errorMap is the same, and a warning says suggestion 5 refers to im_inv_realbalance 77, which was not found. A second example is a balance with base quantity 10 whose unit has no rate to the base unit. Today baseqty is 10, unit is set, qty is unset, and nothing is logged. Afterwards the bill is identical, and a warning names the material, the unit, the base unit and "billentry", with a second warning for "afterentity".

All messages are plain string concatenation passed to info, warn and error(String, Throwable) on the existing Log. No new import is needed, because HashSet, Set and IOperateInfo are already imported. Callers see no difference: successIds, errorMap, save calls and the exceptions raised stay as they are.

A test should keep checking that the contents of errorMap and successIds are unchanged for a missing balance, missing inventory info and a rejected batch. It should also confirm that a missing auxiliary rate still yields zero in qtyunit2nd and a missing unit rate still leaves qty unset. If the test setup can capture log output, asserting that the warning carries the suggestion and balance ids would pin the new diagnostics down.

@@ -93,6 +93,14 @@
         Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache(allMaterialIds.toArray(new Object[0]), "bd_material");
         // 按组织获取物料库存信息
         Map<String, DynamicObject> orgMaterialInvInfosMap = getMaterialInvInfos(orgMaterialMaps, matInvEntityType);
+        log.info("antoGenImAdjustBill: " + edcMap.size() + " suggestions, " + invRealBalanceIds.size() + " of them on " + IM_INV_REALBALANCE
+                + ", " + invRealBalances.size() + " balances, " + materials.size() + " of " + allMaterialIds.size()
+                + " materials and " + orgMaterialInvInfosMap.size() + " inventory info records loaded.");
+        if (materials.size() < allMaterialIds.size()) {
+            Set<Long> missingMaterialIds = new HashSet<>(allMaterialIds);
+            missingMaterialIds.removeIf(missingId -> materials.containsKey(missingId));
+            log.warn("antoGenImAdjustBill: bd_material not found for ids " + missingMaterialIds + ".");
+        }
         List<DynamicObject> adjustBills = new ArrayList<>(1000);
         MainEntityType adjustBillEntityType = EntityMetadataCache.getDataEntityType(IM_ADJUSTBILL);
         // Ids are reserved for every suggestion, but only balance-type suggestions take one, so
@@ -119,6 +127,7 @@
             // A balance that no longer exists has no inventory to adjust; the reserved id is left
             // unused.
             if (invRealBalance == null) {
+                log.warn("antoGenImAdjustBill: suggestion " + dataId + " refers to " + IM_INV_REALBALANCE + " " + invRealBalanceId + ", which was not found.");
                 errorMap.put(dataId, ResManager.loadKDString("数据不存在库存信息。", "AdjustSuggestGenAdjustBillHelper_0", "mmc-mrp-business"));
                 continue;
             }
@@ -128,6 +137,8 @@
             // A null bill means no audited, enabled inventory info exists for the balance's org
             // and material; the reserved id is left unused.
             if (adjustBill == null) {
+                log.warn("antoGenImAdjustBill: suggestion " + dataId + " has no audited, enabled inventory info for org "
+                        + invRealBalance.getLong("org.id") + " and material " + materialId + " (balance " + invRealBalanceId + ").");
                 errorMap.put(dataId, ResManager.loadKDString("数据不存在库存信息。", "AdjustSuggestGenAdjustBillHelper_0", "mmc-mrp-business"));
                 continue;
             }
@@ -152,6 +163,8 @@
             }
             adjustSuggests.add(edcMap.get(successId));
         }
+        log.info("antoGenImAdjustBill: " + adjustSuggests.size() + " suggestions saved back, " + successIds.size()
+                + " ids in successIds, " + errorMap.size() + " entries in errorMap.");
         SaveServiceHelper.save(adjustSuggests.toArray(new DynamicObject[adjustSuggests.size()]));
     }
 
@@ -162,6 +175,17 @@
         // validations runs on the whole batch.
         OperationResult result = OperationServiceHelper.executeOperate("save", IM_ADJUSTBILL, adjustBills.toArray(new DynamicObject[0]), option);
         List<Object> successPkIds = result.getSuccessPkIds();
+        log.info("saveAdjustBill: batch of " + adjustBills.size() + " bills, " + successPkIds.size() + " saved.");
+        if (!result.isSuccess()) {
+            List<IOperateInfo> failInfos = result.getAllErrorOrValidateInfo();
+            log.warn("saveAdjustBill: save of " + IM_ADJUSTBILL + " not fully successful, message: " + result.getMessage()
+                    + ", " + (failInfos == null ? 0 : failInfos.size()) + " error or validate infos.");
+            if (failInfos != null) {
+                for (IOperateInfo failInfo : failInfos) {
+                    log.warn("saveAdjustBill: bill " + failInfo.getPkValue() + ": " + failInfo.getMessage());
+                }
+            }
+        }
         for (Object successPkId : successPkIds) {
             // Saved primary keys come back as plain objects; they are turned into Long through
             // their string form to match the map keys.
@@ -215,9 +239,11 @@
      */
     public static Map<String, DynamicObject> getMaterialInvInfos(Map<Long, Set<Long>> orgMaterialsMap, MainEntityType matInvEntityType) {
         Map<String, DynamicObject> materialInvInfosMap = new HashMap<>(16);
+        Long currentOrgId = null;
         try {
             for (Map.Entry<Long, Set<Long>> orgMaterials : orgMaterialsMap.entrySet()) {
                 Long createorgId = orgMaterials.getKey();
+                currentOrgId = createorgId;
                 Set<Long> materialIds = orgMaterials.getValue();
                 QFilter qFilterMater = new QFilter("masterid", "in", materialIds);
                 QFilter qFilterStatus = new QFilter("status", "=", "C");
@@ -225,14 +251,27 @@
                 QFilter basedataFilter = BaseDataServiceHelper.getBaseDataFilter(BD_MATERIALINVENTORYINFO, createorgId);
                 QFilter[] filters = {qFilterMater, qFilterStatus, qFilterEnable, basedataFilter};
                 Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache(matInvEntityType, filters);
+                Set<Long> foundMaterialIds = new HashSet<>(16);
                 for (DynamicObject data : datas.values()) {
                     Long masterid = data.getLong("masterid.id");
+                    foundMaterialIds.add(masterid);
                     String key = createorgId + SIGN + masterid;
-                    materialInvInfosMap.put(key, data);
+                    DynamicObject previous = materialInvInfosMap.put(key, data);
+                    if (previous != null) {
+                        log.warn("getMaterialInvInfos: several inventory info records for key " + key + ", record "
+                                + data.getPkValue() + " replaces " + previous.getPkValue() + ".");
+                    }
                 }
+                if (foundMaterialIds.size() < materialIds.size()) {
+                    Set<Long> missingMaterialIds = new HashSet<>(materialIds);
+                    missingMaterialIds.removeAll(foundMaterialIds);
+                    log.warn("getMaterialInvInfos: no audited, enabled inventory info for org " + createorgId
+                            + " and materials " + missingMaterialIds + ".");
+                }
             }
         } catch (Exception e) {
-            log.error(e);
+            log.error("getMaterialInvInfos: failed while loading inventory info for org " + currentOrgId + ", returning "
+                    + materialInvInfosMap.size() + " records loaded so far.", e);
         }
         return materialInvInfosMap;
     }
@@ -343,6 +382,8 @@
 		BigDecimal unit2ndRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(), (Long) materialUnit.getPkValue(), (Long) baseunit.getPkValue(), cacheMap);
 		// A missing or zero rate leaves qty unset and avoids dividing by zero below.
 		if (unit2ndRate == null || BigDecimal.ZERO.compareTo(unit2ndRate) == 0) {
+			log.warn("coverMultiUnit: no conversion rate from unit " + materialUnit.getPkValue() + " to base unit "
+					+ baseunit.getPkValue() + " for material " + material.getPkValue() + ", " + entryNumber + " qty left unset.");
 			return;
 		}
 		BigDecimal qty = BigDecimal.ZERO;
@@ -365,6 +406,10 @@
 		BigDecimal auxptyRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(), (Long) auxptyunit.getPkValue(), (Long) baseunit.getPkValue(), cacheMap);
 
 		BigDecimal auxptyqty = BigDecimal.ZERO;
+		if (auxptyRate == null || auxptyRate.compareTo(BigDecimal.ZERO) == 0) {
+			log.warn("coverMultiUnit: no conversion rate from auxiliary unit " + auxptyunit.getPkValue() + " to base unit "
+					+ baseunit.getPkValue() + " for material " + material.getPkValue() + ", " + entryNumber + " auxiliary qty set to zero.");
+		}
 
 		// If the auxiliary rate is missing or zero the field is still written, holding zero.
 		if (baseQty != null && baseQty.compareTo(BigDecimal.ZERO) != 0 && auxptyRate != null && auxptyRate.compareTo(BigDecimal.ZERO) != 0) {
